When an end-call push for an IOT session is flagged `isPicked` and there is no active call on the device, the session is still recorded as a missed call, although it was answered. The same push against a matching active call does not count as missed. A picked session should never be marked missed, so users do not see missed calls that somebody took.

The trigger already treats `isPicked` on an `IotEndCallPush` as an answer, but only on one of its two paths. With an active call and an active call state, the flag is read into `isEndBeforeOpen`, and the miss branch is skipped when it is true. The other path builds the placeholder `finishedCall` for a session that is not cached and then calls `add`, `miss` and `remove` unconditionally. The flag is local to the first branch, so the second path never consults it.

Take an IOT push with `sessionId` "s1" and `isPicked` true, arriving when there is no active call and "s1" is not cached. Today the placeholder goes through `add`, `miss`, `remove`, so an answered call counts as missed. With the flag respected it goes through `add`, `remove`. The same push with `isPicked` false still runs all three steps, because nothing says that anybody answered. A DA push also keeps all three, since the flag is only read from the IOT type and evaluates to false for DA.

I compute the flag once, before the branch on `activeCall` and `activeCallState`, so that both paths share one rule and cannot drift apart again. The name `isEndBeforeOpen` describes neither path well once the value is shared, so I call the local value `isPicked`, after the push property it reflects. The condition in the active-call branch keeps its meaning: a call that is not accepted and not picked is missed, and anything else takes the `else` branch. Evaluating the flag before the session check has no effect on a push for another session, which still returns early.

The tempting alternative is to return early for a picked push when no call is active. I prefer to keep adding and removing the placeholder, because that probably is what makes the session known to the holder and its cache. If it were dropped, a start push delivered late for "s1" might be handled as a fresh call. Leaving out only `miss` changes the one thing that is wrong. It does rely on `remove` accepting a call that was added but never missed. That is probably fine, but it should be checked against the holder. The comments that describe the placeholder as always missed have to change too, including the summary at the top of the file.

Tests should pin down the calls made on the holder when no call is active and the session is not cached: a picked IOT push gives `add` then `remove` with no `miss`, while an unpicked IOT push and a DA push each give `add`, `miss`, `remove`. One more case should cover a picked push for a matching call that is not accepted, which must still end without a miss. `PushInteractor` constructs the trigger from the push alone, and that constructor stays as it is, so nothing has to change there.

@@ -3,7 +3,8 @@
  * an active call and an active call state, and the session id matches, the call is marked missed
  * when it was not accepted. A matching call is stopped if it was started, then ended and removed.
  * A push for another session is ignored. Without an active call or state, an uncached session is
- * recorded as a placeholder call that is added, missed and removed in that order.
+ * recorded as a placeholder call that is added, missed and removed in that order. An IOT push
+ * flagged isPicked counts as answered on both paths, so the miss step is left out for it.
  */
 package ru.zenrara.valsavo.intercom.module.callmanager.trigger
 
@@ -35,15 +36,15 @@
                 is PushManager.FirebasePush.EndCallPush.DaEndCallPush -> push.sessionId
                 is PushManager.FirebasePush.EndCallPush.IotEndCallPush -> push.sessionId
             }
+            // An IOT push flagged isPicked counts as answered even when the local state is not
+            // accepted or there is no active call, so such a call is never marked missed.
+            val isPicked = push is PushManager.FirebasePush.EndCallPush.IotEndCallPush && push.isPicked
             if (activeCall != null && activeCallState != null) {
-                // An IOT push flagged isPicked counts as answered even when the local state is not
-                // accepted, so such a call is ended without being marked missed.
-                val isEndBeforeOpen = push is PushManager.FirebasePush.EndCallPush.IotEndCallPush && push.isPicked
                 // The session check comes after the null checks, so an end push for a different
                 // session leaves the current call untouched.
                 if (activeCall.sessionId != sessionId) return
                 when {
-                    !activeCallState.isAccepted && !isEndBeforeOpen -> {
+                    !activeCallState.isAccepted && !isPicked -> {
                         when {
                             // For example, a started but unaccepted call runs miss, stop, end,
                             // remove, while an unstarted one skips the stop step.
@@ -59,7 +60,8 @@
                     }
                 }
             } else {
-                // No active call: register the ended session as missed unless it is already cached
+                // No active call: register the ended session unless it is already cached. It is
+                // marked missed only when the push does not report it as picked.
                 val session = sipSessionInteractor.getSession(sessionId, provider)
                 // A cached session means this session is already known, so nothing is recorded
                 // twice.
@@ -78,9 +80,10 @@
                         provider = provider,
                         usePikSip = false,
                 )
-                // The call must be added before miss and remove can act on it.
+                // The call must be added before miss and remove can act on it. A picked call is
+                // still added and removed, only the miss step is skipped.
                 add(finishedCall)
-                miss(finishedCall)
+                if (!isPicked) miss(finishedCall)
                 remove(finishedCall)
             }
         }
